The face screen keeps the front camera open for as long as the activity exists. It only lets go when a result is sent or the activity is destroyed. If the user leaves the screen mid-check, the camera stays locked away from every other app. Coming back does not give a clean restart either. The screen should hold the camera only while it is in the foreground and give it up when paused. On return it should resume detection from a fresh start, unless a result has already been sent. The off-screen preview target should also be freed with the camera.

Today onCreate does all the camera work in one place. It obtains a detector, resets it, and then, inside a single try, opens the front camera. It gives the camera a fresh SurfaceTexture(0) as preview target, registers the activity as preview callback and starts the preview. Any exception there becomes sendResponse(103). After that, the camera is released in only two places: sendResponse and onDestroy, both through releaseCamera. That method clears the callback, releases the camera and nulls the field.

The gap is the activity lifecycle between those two points. When the user presses home or another activity covers this one, onPause runs. Nothing here reacts to it, so the Camera object stays open. The platform camera is a single shared device. While this screen sits in the background, another app trying to open the camera fails. Nothing guarantees the preview stops delivering frames either, so the detector may keep being fed from a screen nobody is looking at. Nothing on the way back is handled specially. The screen simply continues with whatever state the detector accumulated before the interruption.

A second, smaller weakness sits in the same lines. The SurfaceTexture passed to setPreviewTexture is created inline and never kept. It is never released, only abandoned to the garbage collector. With a single open per activity that is tolerable. Once the camera can be opened again on every resume, each return would abandon another texture. So the texture has to be held in a field and released alongside the camera.

The approach I take follows the standard camera discipline on Android: acquire in the foreground, release in onPause. I lift the open-and-start sequence out of onCreate into a private openCamera method. That method keeps the same try/catch and the same 103 outcome. onCreate still calls it right after detector.reset(), so the first open still happens in onCreate exactly as before. That matters because the tests read screen.camera straight after starting the screen and drive invokePreviewCallback on it. Moving the first open into onResume would make the camera field's availability depend on how far the test harness drives the lifecycle. Keeping it in onCreate avoids that question entirely.

onPause then calls releaseCamera before super.onPause. onResume calls super.onResume and reopens only when three things hold: no response has been sent yet, a detector exists, and camera is null. The camera == null check is what makes the first resume harmless. onCreate has just opened the camera, so the field is set and onResume does nothing. Only a resume that follows a pause finds the field null and reopens. Before reopening I call detector.reset(). Frames captured before the pause describe a moment that is gone. A liveness decision that mixed them with frames after the return would be judging two different sessions as one.

The "no response yet" condition needs state the class does not have, so I add a private boolean set at the top of sendResponse. Without it, a screen that got 103 would try to open the camera again on the next resume. It is left open because sendResponse only finishes for code 0. The same goes for a screen that got a detector-driven non-zero code. I considered using isFinishing() instead. It is not enough, because non-zero codes do not finish here, and whether AuthActivity.sendResponse finishes on its own still has to be checked. The explicit flag covers every code. The detector-null case is already covered by the flag too, since a null detector ends in sendResponse(170). The explicit detector != null check additionally covers the branch where authContext was null and the activity finished without sending anything.

For the texture, openCamera stores the new SurfaceTexture in a private field before handing it to setPreviewTexture. releaseCamera releases it after the camera has been released, so the camera is no longer drawing into it. I deliberately release the texture outside the camera != null block. That way a failure between creating the texture and a successful setPreviewTexture still frees it, since sendResponse(103) goes through releaseCamera. When Camera.open itself throws, neither field is set and releaseCamera stays a no-op, as before. Repeated calls stay harmless because both fields are nulled after release. That matters now that onPause, sendResponse and onDestroy can all reach releaseCamera in one lifetime.

Some examples. A user starts the check and presses home after a second. Today the camera stays open, held by a backgrounded activity, until onDestroy or a result. After the change, onPause releases the callback, the camera and the texture at once. When the user returns, onResume sees no response sent, a detector present and camera null. It resets the detector and opens the camera again, and frames flow from zero history. A second case: the front camera cannot be opened on return because another app still holds it. openCamera's catch sends 103, the response flag is set, and later resumes leave the camera alone. That matches what a failed open in onCreate already does today.

Other code needs little adjustment. onPreviewFrame is untouched; it still reads the preview size from the camera it is handed. The onCreate comment about the preview callback being registered only once a detector exists stays true, because openCamera is reached only past the detector == null return. The header comment says that only sendResponse and onDestroy release the camera, and that the second call does nothing. That becomes false, so I rewrite it to describe the pause and resume behaviour and the three releasing paths. The class javadoc gains a note that 103 can also come from a reopen. The public camera field, its type and the 170 and 103 codes stay as they are, so the processor and the tests see the same surface.

A test should pin down several things. After pausing a started screen, camera is null and the shadow camera is released. After pause and resume, a new camera is open with the activity as its preview callback, and the detector was reset. A frame pushed through the new camera reaches doDetect. After a sendResponse with a non-zero code, a pause and resume leaves camera null. The existing frame(180) and frame(10) cases should pass unchanged, since the first open still happens in onCreate.

One thing I keep out on purpose is any reuse of the Camera object across the pause. Calling stopPreview and holding on to the camera would defeat the point, which is letting the device have it back.

@@ -1,9 +1,11 @@
 /*
  * Runs face liveness detection. onCreate takes a detector from the context's processor and
  * registers itself as that processor's result listener. It then opens the front camera with an
- * off-screen preview, so each frame reaches onPreviewFrame and the detector. sendResponse releases
- * the camera before handing the code to AuthActivity. Both sendResponse and onDestroy release the
- * camera, and releaseCamera clears the field so the second call does nothing.
+ * off-screen preview, so each frame reaches onPreviewFrame and the detector. The camera is held
+ * only while the screen is in the foreground: onPause releases it and onResume opens it again,
+ * resetting the detector first, as long as no result has been sent yet. sendResponse releases
+ * the camera before handing the code to AuthActivity. sendResponse, onPause and onDestroy all
+ * release the camera, and releaseCamera clears its fields so later calls do nothing.
  */
 package com.alibaba.security.biometrics.face;
 
@@ -17,12 +19,18 @@
 
 /**
  * The face screen: feeds the front camera's frames to the processor's detector until it decides.
- * 170 is sent when the detector can't run here, 103 when there is no front camera.
+ * 170 is sent when the detector can't run here, 103 when there is no front camera or it cannot be
+ * opened, whether in onCreate or when the screen comes back. The camera is given up while the
+ * screen is paused so other apps can use it.
  */
 public class FaceAuthActivity extends AuthActivity implements Camera.PreviewCallback {
 
     public Camera camera;
     protected LivenessDetector detector;
+    // The off-screen preview target of the open camera, released together with it.
+    private SurfaceTexture previewTexture;
+    // Set once a code has been sent, so a later onResume does not open the camera again.
+    private boolean responded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,20 @@
             return;
         }
         detector.reset();
+        openCamera();
+    }
+
+    /** Opens the front camera and starts its off-screen preview, sending 103 if any step fails. */
+    private void openCamera() {
         try {
             // When no camera faces front, frontCamera throws IllegalStateException; the catch
             // below turns that, and any open or preview failure, into 103.
             camera = Camera.open(frontCamera());
             // A SurfaceTexture with texture name 0 gives the preview a target without drawing
             // anything on screen; preview frames need such a target set before startPreview.
-            camera.setPreviewTexture(new SurfaceTexture(0));
+            // It is kept so releaseCamera can free it along with the camera.
+            previewTexture = new SurfaceTexture(0);
+            camera.setPreviewTexture(previewTexture);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -81,9 +96,30 @@
         detector.doDetect(data, size.width, size.height);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume onCreate has already opened the camera; only a return from onPause
+        // finds it released. Frames from before the pause say nothing about the face now in front
+        // of the camera, so the detector starts over.
+        if (!responded && detector != null && camera == null) {
+            detector.reset();
+            openCamera();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is shared with the rest of the device; holding it while this screen is in
+        // the background would keep other apps from opening it.
+        releaseCamera();
+        super.onPause();
+    }
+
     /** Ends the screen with the result, success included. */
     @Override
     public void sendResponse(int responseCode) {
+        responded = true;
         releaseCamera();
         super.sendResponse(responseCode);
         if (responseCode == 0) {
@@ -99,6 +135,11 @@
             camera.release();
             camera = null;
         }
+        // Freed after the camera so nothing is still drawing into it.
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
+        }
     }
 
     @Override
